Tapping like on the live detail page gives the wrong feedback when the like does not go through. The icon turns to its selected image on every response, including an empty one or one with a non-zero code, and a failed request shows nothing at all. The selected icon should mean that the server accepted the like. When a like fails, the icon should stay as it was and the user should see a short message: the server's own text if it sends one, otherwise a general one. A request that was cancelled should stay silent. Accepted likes should behave as they do today.

The cause sits at the top of `onResponse`. The first thing it does is call `setImageResource` with the selected like image, before it looks at the response at all. Only afterwards does it return on null and test `getCode() == 0`. The comment above the null check even admits that a null response leaves the icon selected. So the icon reports that some response arrived, while a user reads it as proof that the like was counted.

The other half of the problem is `onError`, whose body is empty. A timeout or a dropped connection therefore leaves no trace on the page. The user taps, nothing happens, and there is no way to tell a slow request from a lost one. Both halves come from the same gap: the callback has a path for an accepted like and no path for a failed one.

Two inputs show the difference. Take a response with code 1 and the message "今日点赞已达上限". Under the present lines the icon becomes selected, the code 0 branch is skipped, and the message never reaches the user. Under the new lines the icon is not touched and that message appears in a toast. Now take a request that times out and lands in `onError`. Today nothing is shown; afterwards the toast reads "点赞失败，请稍后重试".

I move the icon change into the branch for code 0 and make it the first step there, ahead of the `try` block. That keeps the order an accepted like has today: the icon first, then the statistic, then the points notice. It also means that a problem in the later steps cannot hold back the icon. I turn the condition around so that the refusal is handled in the short first branch and the accepted path follows in the `else`, which lets the rest of that path keep its shape and indentation.

The alternative is to keep the early switch as an optimistic update and put the old image back on failure. I decide against it, because the callback does not know which image to put back. The activity creates this object with `new ThumbsUpCallback(this)` in the declaration of `likeCallback`, probably a field, so the icon view most likely does not exist yet at that moment and its image cannot be remembered in the constructor. Leaving the icon alone until the answer is known needs no restoring. It also gives the right result when someone who has already liked the item taps again and is refused: the icon stays selected, because nobody resets it.

For the message I use a plain Android `Toast` and not `NoticeToast`. The latter carries the points notices, and a failed like has nothing to do with points. One small helper, `showLikeFailed`, serves all three failure cases. It takes the server's text, checks it with the same `ObjectUtils.isNotEmpty` test that the callback already uses, and falls back to a fixed sentence when there is none. A null response and a request error have no server text, so both pass null. The fixed sentence is a constant in this class; if the app keeps its user texts in string resources, it can move there later.

Cancellation needs separate care. A cancelled call may well arrive in `onError` too, for instance when the user leaves the page while the request is running, and a failure message would then be noise about something the user chose to abandon. OkHttp's `Call` offers `isCanceled()`, so I return early in that case. I also allow for a null `call`, since an error could be raised before a call exists, and such an error should still be shown as a failure.

One thing still has to be checked against the server: whether it answers a repeated like with a non-zero code. If it does, and the page does not draw the selected icon for items liked earlier, that user now sees the server's explanation and an unselected icon, where today the icon turns. I think the message is the more honest answer. The constructor and the callback's type stay as they are, so the activity needs no adjustment. The class comment describes the old order and says that request errors are ignored, so it has to be rewritten as well.

Tests should pin down the icon and the toast for each outcome. Code 0 selects the icon and shows no failure text. Code 1 with a message shows exactly that message, and code 1 with an empty message shows the general sentence. A null response and an uncancelled error also show the general sentence, and in none of these failures is `setImageResource` called. A cancelled call produces neither an icon change nor a toast.

@@ -1,10 +1,13 @@
 /*
- * Handles the response to a thumbs-up request for the detail activity. It first switches the like
- * icon to its selected image on every response. For a non-null response with code 0, it logs a
- * thumbs-up statistic and updates the points notice when the returned like count is positive.
- * Request errors are ignored.
+ * Handles the response to a thumbs-up request for the detail activity. A non-null response with
+ * code 0 switches the like icon to its selected image, logs a thumbs-up statistic and updates the
+ * points notice when the returned like count is positive. A null response, any other code or a
+ * request error leaves the icon alone and tells the user that the like failed. A cancelled request
+ * is ignored.
  */
 package com.jalrirex.graphic.live.activity;
+
+import android.widget.Toast;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -20,6 +23,9 @@
 
 class ThumbsUpCallback extends JsonCallback<SingleResult<ThumbsUp>> {
 
+    // Shown when a like fails and the server gives no reason of its own.
+    private static final String LIKE_FAILED = "点赞失败，请稍后重试";
+
     final TwLiveDetailActivity activity;
 
     ThumbsUpCallback(TwLiveDetailActivity activity) {
@@ -28,15 +34,17 @@
 
     @Override
     public void onResponse(SingleResult<ThumbsUp> response) {
-        //点赞完成，改变颜色
-        activity.likeBtnImg.setImageResource(R.drawable.app_config_graphic_video_live_icon_detail_like_selected);
-        // The icon has already changed before this check, so a null response still leaves it
-        // selected.
         if (response == null) {
             Logger.debug("--------->response==null");
+            showLikeFailed(null);
             return;
         }
-        if (response.getCode() == 0) {
+        if (response.getCode() != 0) {
+            // The like was refused, so the icon keeps whatever image it has now.
+            showLikeFailed(response.getMessage());
+        } else {
+            //点赞完成，改变颜色
+            activity.likeBtnImg.setImageResource(R.drawable.app_config_graphic_video_live_icon_detail_like_selected);
             try {
                 // Failures while logging are printed and swallowed, so the notice handling below
                 // still runs.
@@ -70,6 +78,20 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        // A cancelled request was given up on purpose, so there is no failure to report.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showLikeFailed(null);
+    }
 
+    /**
+     * Tells the user that the like did not go through.
+     *
+     * @param reason the server's explanation, or null or empty to show the general text
+     */
+    private void showLikeFailed(String reason) {
+        String text = ObjectUtils.isNotEmpty(reason) ? reason : LIKE_FAILED;
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
     }
 }
